Tapping a button in the share dialog only closes it, so the host never learns which platform was picked and nothing gets shared. Each of the four buttons should report its platform ("facebook", "twitter", "wechat", "moments") to the host, and the dialog should still close.

onShareClicked is bound to all four share buttons, but its switch has only a default branch, which calls dismiss() and returns. The id it switches on therefore makes no difference. socialShare(String platform) sits right below and takes exactly the value a click should produce, yet the handler never calls it. The OnSocialSharedListener interface promises the hosting context the chosen platform's name, and no tap delivers it.

I want to keep the single handler and give each id its own case that calls socialShare, with dismiss() moved after the switch so it runs once for every button. Splitting this into four click methods would repeat the dismissal, and deriving the name from the view's label would tie it to display text that can be translated. The buttons follow the order of mDrawables, so the names run facebook, twitter, wechat, moments. I still have to check that the layout places the four ids in that same order, since otherwise a button would show one icon and report another platform.

Today a tap on share_button_1 goes to default and closes the dialog with no name reported. With the change it calls socialShare("facebook") and then closes. A tap on share_button_4 likewise goes from a bare dismissal to socialShare("moments") followed by dismissal. I report before dismissing, so the fragment is still showing when the host is told. An unexpected id would match no case and still reach dismiss(), which is how it ends now.

The strings become something hosts compare against, so the interface's Javadoc should spell them out along with the timing of the call. Existing hosts will start receiving onShare from these taps, and any that already branch on a platform name should be checked against these lowercase spellings. A test should click each of the four buttons with a recording host and pin down that it gets exactly one call with the matching name, and that the dialog is dismissed each time.

@@ -145,13 +145,24 @@
 
     @OnClick({R.id.share_button_1, R.id.share_button_2, R.id.share_button_3, R.id.share_button_4})
     public void onShareClicked(View view) {
-        // Every id falls through to default, so any share button only dismisses the dialog.
+        // The buttons follow the order of mDrawables, so each id reports the platform of its icon.
         switch (view.getId()) {
-            default:
-                // Close fragment
-                dismiss();
-                return;
+            case R.id.share_button_1:
+                socialShare("facebook");
+                break;
+            case R.id.share_button_2:
+                socialShare("twitter");
+                break;
+            case R.id.share_button_3:
+                socialShare("wechat");
+                break;
+            case R.id.share_button_4:
+                socialShare("moments");
+                break;
         }
+
+        // Close fragment
+        dismiss();
     }
 
     private void socialShare(String platform) {
@@ -162,7 +173,8 @@
     }
 
     /**
-     * Implemented by the hosting context, which receives the chosen platform's name.
+     * Implemented by the hosting context, which receives the chosen platform's name: "facebook",
+     * "twitter", "wechat" or "moments". The call comes just before the dialog is dismissed.
      */
     public interface OnSocialSharedListener {
         void onShare(String platformName);
